The AI transcription click handling repeats the same check for logged-out users in both its voice-AI-on and voice-AI-off paths, so any future change to that rule must be made twice and the copies can drift apart. State the rule once and make the extra requirement for the voice-AI-off case easy to see. Which clicks are blocked, and which toast appears, must stay the same.

In onItemClick, the AI_TRANSCRIPTION branch reads useAi and internalApp and then splits on useAi. Both sides open with an identical nest of conditions: not logged in, not an internal meeting, and isAsrAvailable() equal to false. When all three hold, showAsrToast() runs and the method returns. The only real difference is that the voice-AI-off side also rejects the click when isAsrSupported() is false. A reader has to compare the two nests line by line to find that out, and a correction to one copy can easily miss the other.

Since the shared nest runs first on both sides, it doesn't depend on useAi at all, and I can lift it above the split. I put the three conditions in a small private predicate, isAsrBlockedWhenLoggedOut, and the branch calls it once. What remains is a single condition: voice AI is not enabled and ASR is not supported. I could write the three conditions inline instead, but a name keeps the click branch short, and the existing comment above the call still explains the rule. I leave showAsrToast() outside the predicate, so that the predicate only answers a question and the branch still decides what to show. The two uninitialised var declarations at the top of onItemClick serve only this branch's checks, so they go too.

The null handling needs care, because aiService is nullable. Today internalApp is true only if isInternal() returns true, so a missing controller or missing meeting info counts as not internal. Comparing with != true keeps exactly that meaning. Likewise, isAsrAvailable() == false does not hold for a null controller, so a null still isn't treated as blocked. The voice-AI condition also becomes != true, which matches the old else side, null included. The one thing that shifts is when the getters are read: isVoiceAiEnabled() is now read after the logged-out check, and isInternal() only for a logged-out user. They are probably plain state reads, so this shouldn't matter.

Take a logged-out user in an external meeting, with isAsrAvailable() false and voice AI on. The present lines enter the useAi side, call showAsrToast() and return; with voice AI off, the else side does the same before it ever looks at isAsrSupported(). Under the new lines the predicate is true in both cases, so the result is again showAsrToast() and a return. Now take a logged-in user with voice AI off and isAsrSupported() false. Both versions skip the first check, show asrUnavailableToast and return. With voice AI on, that same user passes both checks in either version.

A test should pin down the combinations of login state, internal meeting, ASR availability, voice AI state and ASR support, checking which toast appears and whether the click goes through. The most useful case is a logged-out user in an external meeting with voice AI off, where ASR is both unavailable and unsupported. There showAsrToast() must win and the second check must not add another toast, which fixes the order of the two checks.

@@ -190,6 +190,12 @@
         }
     }
 
+    private fun isAsrBlockedWhenLoggedOut(): Boolean {
+        return !LoginManager.getInstance().isLoggedIn()
+            && aiService?.getMeetingInfo()?.isInternal() != true
+            && aiService?.isAsrAvailable() == false
+    }
+
     private fun updateWatermark() {
         if (watermarkView == null) {
             return
@@ -292,36 +298,20 @@
      * codes do nothing.
      */
     override fun onItemClick(code: Int, enable: Boolean) {
-        var useAi: Boolean
-        var internalApp: Boolean
         when (code) {
             AI_TRANSCRIPTION -> {
                 // Blocked only when the user is logged out, the meeting is not internal and ASR is
                 // reported unavailable. For example, a logged-out user in an external meeting with
                 // isAsrAvailable false gets showAsrToast and no request is sent.
-                useAi = aiService?.isVoiceAiEnabled() == true
-                internalApp = aiService?.getMeetingInfo()?.isInternal() == true
-                if (useAi) {
-                    if (!LoginManager.getInstance().isLoggedIn()) {
-                        if (!internalApp) if (aiService?.isAsrAvailable() == false) {
-                            showAsrToast()
-                            return
-                        }
-                    }
-
-                } else {
-                    if (!LoginManager.getInstance().isLoggedIn()) {
-                        if (!internalApp) if (aiService?.isAsrAvailable() == false) {
-                            showAsrToast()
-                            return
-                        }
-                    }
-                    // Only when voice AI is off must ASR also be supported before transcription
-                    // can be toggled.
-                    if (aiService?.isAsrSupported() == false) {
-                        ToastUtils.show(AppContext.get(), StringRes.asrUnavailableToast)
-                        return
-                    }
+                if (isAsrBlockedWhenLoggedOut()) {
+                    showAsrToast()
+                    return
+                }
+                // Only when voice AI is off must ASR also be supported before transcription
+                // can be toggled.
+                if (aiService?.isVoiceAiEnabled() != true && aiService?.isAsrSupported() == false) {
+                    ToastUtils.show(AppContext.get(), StringRes.asrUnavailableToast)
+                    return
                 }
 
                 Logger2.info(TAG, "onClick-AITranscription: enable:$enable")
